The three-argument remove in the Redis cluster cache accepts an expiry time but silently ignores it, so callers cannot renew a cache's lifetime when they drop a single entry, unlike put. Removing one field with a positive expiry should restart the countdown of the remaining entries the same way a put does. Zero or a negative value should keep today's behaviour.

Today `remove(String cacheName, String _field, int expiryTime)` issues a single `hdel` on the hash named by the cache and returns true. The `expiryTime` parameter is never read. The four-argument `put` does honour its expiry. After the `hset` it calls `expire` on the whole hash key when the value is positive, and the comment there spells out that EXPIRE covers every field together. A caller that passes an expiry to `remove` therefore gets something that looks symmetrical with `put` but is not. The parameter is dead.

I want the same rule in both places, so the expiry check should live in one spot. I pull the `expiryTime > 0` test and the `expire` call out of `put` into a small private helper, `applyExpiry`, which takes the already encoded key. Both `put` and the field-level `remove` call it. The existing explanation about the whole hash vanishing together moves into the helper's javadoc, and `put` keeps only a short pointer to it, so no comment is left describing code that has moved. `remove` also encodes the cache name once into a local and reuses it for `hdel` and the expiry, the way the whole-cache `remove` already does with its `key` local.

I considered giving the parameter its own meaning, such as deleting the field only after a delay. Redis hashes have no per-field TTL, so that could not be expressed without changing the stored layout. Reusing put's semantics keeps the stored format unchanged and matches what the parameter name suggests next to `put`.

For edge cases, if the removed field was the last one, Redis has already dropped the hash, and EXPIRE on a missing key is a no-op that returns 0. No extra existence check is needed, and no key is recreated. For zero or negative values the helper does nothing, so callers passing -1 or 0 see exactly today's behaviour. The whole-cache `remove(String)` and the three-argument `put` are untouched. A test should pin three things. A positive expiry on remove resets the TTL of the remaining hash. A non-positive expiry leaves an existing TTL alone. Removing the last field with a positive expiry leaves no key behind.

Take an example where a cache gets `put(..., 60)`, and 40 seconds later `remove("c", "a", 60)` runs while field "b" remains. Under the present lines, "b" still disappears 20 seconds later, at the original deadline. Under the new lines, the hash's TTL restarts at 60 seconds from the removal. With `remove("c", "a", -1)`, both versions delete "a" and leave the remaining 20 seconds as they are.

@@ -97,12 +97,8 @@
         try {
             byte[] bytes = redisSerializer.serialize2Byte(cacheName, _value);
             redisClusterPool.getRedisCluster().hset(cacheName.getBytes(charset), _field.getBytes(charset), bytes);
-            // EXPIRE acts on the whole hash key, so a positive expiry such as 60 makes every field
-            // of the cache vanish together after 60 seconds; zero or a negative value skips this
-            // step.
-            if (expiryTime > 0) {
-                redisClusterPool.getRedisCluster().expire(cacheName.getBytes(charset), expiryTime);
-            }
+            // The expiry acts on the whole hash key; see applyExpiry.
+            applyExpiry(cacheName.getBytes(charset), expiryTime);
             return true;
         } finally {
         }
@@ -145,15 +141,34 @@
      * 
      * @param cacheName
      * @param _field
-     * @param expiryTime
+     * @param expiryTime 过期时间，单位秒, applied to the remaining fields as in put
      * @return
      */
     @Override
     public boolean remove(String cacheName, String _field, int expiryTime) {
         try {
-            redisClusterPool.getRedisCluster().hdel(cacheName.getBytes(charset), _field.getBytes(charset));
+            byte[] key = cacheName.getBytes(charset);
+            redisClusterPool.getRedisCluster().hdel(key, _field.getBytes(charset));
+            // The remaining fields of the cache get the same expiry treatment as put: a positive
+            // value restarts the countdown of the whole hash, zero or a negative value leaves it.
+            applyExpiry(key, expiryTime);
             return true;
         } finally {
+        }
+    }
+
+    /**
+     * applyExpiry
+     * EXPIRE acts on the whole hash key, so a positive expiry such as 60 makes every field
+     * of the cache vanish together after 60 seconds; zero or a negative value skips this
+     * step. When the hash no longer exists, Redis ignores the call.
+     *
+     * @param key the encoded cache name
+     * @param expiryTime 过期时间，单位秒
+     */
+    private void applyExpiry(byte[] key, int expiryTime) {
+        if (expiryTime > 0) {
+            redisClusterPool.getRedisCluster().expire(key, expiryTime);
         }
     }
 
